The account-linking binding exposes each of the four provider rows (Apple, Facebook, Google, LINE) only as three separate public fields: name text, switch and container. Any code that treats the providers alike has to repeat the same work four times. Reading which providers are switched on is an example. Nothing can say which provider a tapped row or switch belongs to. I want the binding to let callers address a row by provider, ask whether a provider's switch is on, get the set of switched-on providers, and map a row, switch or name view back to its provider. All existing fields and the behaviour of bind stay as they are.

The binding holds one root and fifteen child references. Twelve of them form four parallel groups: for each of Apple, Facebook, Google and LINE there is a TextView name, a SwitchCompat switch and a ConstraintLayout container. The class knows these groups exist. The header comment says the layout has four provider rows, and bind looks them up in a fixed provider order. The public surface does not reflect that structure, though. Callers get twelve unrelated fields, so "the switch of the provider I care about" can only be expressed by naming one field directly.

That shows up in how the binding is used. The account click listener reads b.facebookSwitch.isChecked(), b.googleSwitch.isChecked(), b.lineSwitch.isChecked() and b.appleSwitch.isChecked() in four separate if statements. Each new per-provider behaviour means four more near-identical branches. A listener attached to all four rows also has no way to ask which provider it was invoked for, except by comparing against every field itself. The gap is in the binding, because only the binding knows which name, switch and container belong together.

I want to give the binding a provider key and lookups by that key. A public nested enum with the constants APPLE, FACEBOOK, GOOGLE and LINE, declared in the same order bind resolves the rows, names the groups. Three instance methods, nameOf, switchOf and rowOf, return the stored field for a given provider. They are plain switches over the enum that return the existing references, so they hand back the same objects as the public fields and cost nothing. On top of those, isLinked reads the switch's checked state, linkedProviders collects the checked ones, and providerOf maps a view back to its provider.

I considered a map from provider to a small holder of three views, built in the constructor. That would mean another stored structure kept in sync with the fields, and the constructor would do more than "store each reference as given", which its comment promises. The switch-based lookups keep the instance as it is: only final references, no new state, and nothing for bind to set up. The constructor signature also stays the same, which matters because it is public.

I also thought about whether the enum belongs in the fragment code instead. It doesn't fit there well. The mapping from provider to view is exactly what this class owns. Putting it elsewhere would bring back the problem of someone outside the binding knowing which field pairs with which.

For linkedProviders I return a java.util.EnumSet. It iterates in declaration order and is the natural container for a subset of an enum, so I need that import. The method starts from EnumSet.noneOf(Provider.class), walks Provider.values() and adds every provider whose switch is checked. For example, if only appleSwitch and googleSwitch are checked, the result is the set {APPLE, GOOGLE}, iterated in that order. If no switch is checked, the result is an empty set, never null. The set is a fresh copy on each call and reflects the switches at that moment. It is not a live view.

isLinked deserves a precise comment. It reads the switch's checked state and nothing else. Whether the server actually considers the account linked is not something the binding knows, and the doc comment should not suggest otherwise.

providerOf takes a View and compares it by identity against each provider's row, switch and name. It returns the first provider that matches, or null when none does, so it is marked @Nullable. That needs androidx.annotation.Nullable next to the existing NonNull import. Passing linkToFacebook gives FACEBOOK. Passing lineSwitch gives LINE. Passing toolbar or bindEmail gives null, because the email row and the toolbar are not provider rows. Identity is the right test, because every candidate is one of this instance's own fields. Views from another binding instance, even of the same layout, never match, which is correct.

One edge case for providerOf: the title views (apple_title and the others) and anything else nested inside a row are not kept as fields, so passing one of them yields null. I accept that for now. Click listeners receive the view they were set on, which will be a row or a switch, and walking parents would add behaviour nobody needs yet. The doc comment states that only the row, switch and name views are recognised.

The switches in the three lookups end in a default branch that throws IllegalArgumentException, with the message built through concat the same way bind builds its message. Every constant is covered, so that branch only guards against a constant added later without updating the lookups. It also lets the methods compile without a trailing return. A null provider makes the switch statement throw a NullPointerException before any branch runs. That matches the @NonNull parameter annotation, and I add no separate check.

Nothing about bind changes. Its lookup order, its labeled block, the required title and app bar views, the CoordinatorLayout cast and the "Missing required view with ID: " message all stay exactly as they are. The existing fields keep their names and types, so b.facebookSwitch.isChecked() and the other three checks compile and behave as before, and the fragment's call to bind is untouched. The new members are additions only. The header comment currently says callers reach child views through the public fields. That stays true, and I extend the sentence to mention the provider-keyed lookups so it does not read as the only route.

Placement: the enum goes at the top of the class, where a reader sees it before the fields it groups. The per-provider lookups and isLinked go right after getRoot, next to the other instance accessor. linkedProviders and providerOf, which iterate over all providers, go at the end after bind. The imports for EnumSet and Nullable go with the existing java-platform and androidx imports.

A test should pin down four things. First, for each provider, nameOf, switchOf and rowOf return the very objects in the matching fields, for example that switchOf(GOOGLE) is googleSwitch. Second, linkedProviders mirrors the checked switches: empty when none is checked, {APPLE, GOOGLE} in that order when exactly those two are. Third, isLinked agrees with the switch after toggling it. Fourth, providerOf returns the right provider for each row, switch and name, and null for toolbar, bindEmail and emailName. Checking that Provider.values() lists APPLE, FACEBOOK, GOOGLE, LINE in that order would also guard the documented ordering.

@@ -4,7 +4,8 @@
  * looks up every required view under the given root in a fixed order. It either builds an instance
  * holding the kept views or throws as soon as one lookup returns null. Instances only hold final
  * references: callers get the root back through getRoot and reach child views through the public
- * fields.
+ * fields, or address one provider row at a time through the Provider enum and the lookups keyed by
+ * it.
  */
 package app.binding;
 
@@ -12,7 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,18 @@
 import com.fentalix.app.R;
 
 public final class AccountLinkBinding implements ViewBinding {
+  /**
+   * The external account providers that have a row in this layout, in the order bind resolves the
+   * rows. Each one owns a name text, a switch and a container; the lookups below map a provider to
+   * those views so callers need not pick among the per-provider fields by hand.
+   */
+  public enum Provider {
+    APPLE,
+    FACEBOOK,
+    GOOGLE,
+    LINE
+  }
+
   /**
    * The root of the bound hierarchy; bind fills it by casting the view it was given, so it is that
    * same object.
@@ -117,6 +133,73 @@
   }
 
   /**
+   * Returns the name text of the given provider's row, the same object as the matching public
+   * field.
+   */
+  @NonNull
+  public TextView nameOf(@NonNull Provider provider) {
+    switch (provider) {
+      case APPLE:
+        return appleName;
+      case FACEBOOK:
+        return facebookName;
+      case GOOGLE:
+        return googleName;
+      case LINE:
+        return lineName;
+      default:
+        throw new IllegalArgumentException("Unknown provider: ".concat(provider.name()));
+    }
+  }
+
+  /**
+   * Returns the switch of the given provider's row, the same object as the matching public field.
+   */
+  @NonNull
+  public SwitchCompat switchOf(@NonNull Provider provider) {
+    switch (provider) {
+      case APPLE:
+        return appleSwitch;
+      case FACEBOOK:
+        return facebookSwitch;
+      case GOOGLE:
+        return googleSwitch;
+      case LINE:
+        return lineSwitch;
+      default:
+        throw new IllegalArgumentException("Unknown provider: ".concat(provider.name()));
+    }
+  }
+
+  /**
+   * Returns the container of the given provider's row, the same object as the matching public
+   * field.
+   */
+  @NonNull
+  public ConstraintLayout rowOf(@NonNull Provider provider) {
+    switch (provider) {
+      case APPLE:
+        return linkToApple;
+      case FACEBOOK:
+        return linkToFacebook;
+      case GOOGLE:
+        return linkToGoogle;
+      case LINE:
+        return linkToLine;
+      default:
+        throw new IllegalArgumentException("Unknown provider: ".concat(provider.name()));
+    }
+  }
+
+  /**
+   * Reports whether the given provider's switch is currently checked. This reads the view state
+   * only and says nothing about what the server holds.
+   */
+  public boolean isLinked(@NonNull Provider provider) {
+    return switchOf(provider).isChecked();
+  }
+
+  /**
    * Resolves each view by ID under rootView and returns a binding, or stops at the first lookup
    * that yields null and throws a NullPointerException naming that ID's resource entry. Example:
    * if apple_switch is absent, the apple_name lookup succeeds, then id holds R.id.apple_switch,
@@ -263,4 +346,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a new set of the providers whose switch is checked right now, iterated in enum order;
+   * empty when none is checked. Later toggles do not change a set already returned.
+   */
+  @NonNull
+  public EnumSet<Provider> linkedProviders() {
+    EnumSet<Provider> linked = EnumSet.noneOf(Provider.class);
+    for (Provider provider : Provider.values()) {
+      if (isLinked(provider)) {
+        linked.add(provider);
+      }
+    }
+    return linked;
+  }
+
+  /**
+   * Maps a view of this binding back to its provider. Only the row container, the switch and the
+   * name text of a provider are recognised, compared by identity; any other view, such as the
+   * toolbar, the email row or a title text, yields null.
+   */
+  @Nullable
+  public Provider providerOf(@NonNull View view) {
+    for (Provider provider : Provider.values()) {
+      if (view == rowOf(provider) || view == switchOf(provider) || view == nameOf(provider)) {
+        return provider;
+      }
+    }
+    return null;
+  }
 }
